The book-list tests stop short in two places. Tapping a section is only checked to open a list of the right type, not one showing that section's books. Tapping a book in a list is never followed to the page it opens. Both paths should be covered.

In bolumSecilinceKitapListesiAcilir, the test taps row position 1, checks that ID_BOLUM is 2, then only asserts that the activity built from that intent is a KitapListesi. A list that ignored ID_BOLUM, or read the wrong section, would still pass. The other tests reach a section's list only through Uygulama.bolum or the sonyer menu item, so nothing ties the tap in the section list to the books shown. The second gap is the tap on a book. sonYerSonOkunanKitabiAcar clicks a book but deliberately never builds its activity. The only place txtIcerik is read is the book that the sonyer route starts. The ordinary route, where a reader picks a book from a list and reads it, has no test at all.

For the first gap, I keep the existing type check and also read the rows of the opened activity with Uygulama.satirlar. I cast it to ListActivity, as the other tests already do with KitapListesi instances. For section 2, the expected rows are "Bedenin Yapısı" and "Sağlığı Korumak", the same list bolumunKitaplariVeReklamGosterilir expects from Uygulama.bolum(2). The tap and the direct intent are then pinned to the same result. I could have compared only the extras, but that would test the intent again rather than what the list does with it.

For the second gap, I add a separate test instead of extending sonYerSonOkunanKitabiAcar. That test's comment explains why it skips building the book, and its purpose is the sonyer path. The new test opens section 2 and clicks row position 0. It drains the next intent with Uygulama.sonraki(1000), builds it with Uygulama.ac, and checks that txtIcerik starts with "Bedenin Yapısı". Using position 0 rather than 1 matters. The sonyer test already shows that "Sağlığı Korumak" at position 1 gives matching content, so position 0 shows the list maps each row to its own book and not to a fixed one.

Example: today, a KitapListesi that showed no rows after the section tap passes the first test. With the sharper check, it fails because the rows are not the two section-2 titles. Tapping position 0 today opens nothing that any test inspects. With the new test, the opened page must begin with "Bedenin Yapısı".

@@ -46,7 +46,10 @@
 
 		// Row position 1 is the second section, whose _id is 2.
 		assertEquals(2, kitaplar.getExtras().getInt("ID_BOLUM"));
-		assertTrue(Uygulama.ac(kitaplar) instanceof KitapListesi);
+		Activity acilan = Uygulama.ac(kitaplar);
+		assertTrue(acilan instanceof KitapListesi);
+		// The list opened by the tap shows section 2's books, as a list built from bolum(2) does.
+		assertEquals(asList("Bedenin Yapısı", "Sağlığı Korumak"), Uygulama.satirlar((ListActivity) acilan));
 	}
 
 	@Test
@@ -56,6 +59,16 @@
 		assertEquals(asList("Bedenin Yapısı", "Sağlığı Korumak"), Uygulama.satirlar(liste));
 		// The list puts an AdView into the reklam layout as its first child.
 		assertTrue(((RelativeLayout) liste.findViewById(R.id.reklam)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void kitapSecilinceIcerigiAcilir() throws Exception {
+		ListActivity liste = (ListActivity) Uygulama.ac(Uygulama.bolum(2));
+		// Row position 0 is the first book, Bedenin Yapısı; this time its activity is built.
+		shadowOf(liste.getListView()).performItemClick(0);
+		Activity kitap = Uygulama.ac(Uygulama.sonraki(1000));
+
+		assertTrue(((TextView) kitap.findViewById(R.id.txtIcerik)).getText().toString().startsWith("Bedenin Yapısı"));
 	}
 
 	@Test
